The last product row always hides its divider. That suits a closed list, but not one where more products get appended or other content sits directly below. Screens should be able to keep the divider on the last row, with today's look remaining the default.

When a row is bound, its divider is hidden if mData.size() equals helper.getAdapterPosition() + 1, and shown otherwise. The decision is fixed inside the binding code, so a screen using this adapter has no say in it. It also depends on the list size at the moment of binding. If rows are appended later, the row that used to be last probably isn't bound again straight away, so it can sit in the middle of the list without a divider until it is.

I want a boolean on the adapter, false by default, with a public setter. A constructor parameter would also work, but it would either break the existing two-argument constructor or need a second one, and the choice could not change afterwards. Rebinding the old last row whenever data grows would address only the appending case and do nothing for a list with content right beneath it. A setter covers both and leaves the constructor alone.

Take 5 items and position 4. Today 4 + 1 == 5, so the divider is GONE. With the option off, the negated flag is true, the same comparison decides, and the result is still GONE. With it on, the condition is false before the sizes are compared, so the divider is VISIBLE. Position 2 gives 3 against 5 and is VISIBLE either way. A single-item list follows the last-row case: hidden by default, shown when the option is on.

The setter can be called after rows are on screen, so it has to trigger a rebind, otherwise the last row would keep its old state. I only do that when the value really changes, so repeated calls with the same value cost nothing. The comments saying the last divider is hidden need to mention the exception. A test should pin the last row under both settings, a middle row staying visible, and a switch back to false hiding the last divider again.

@@ -27,12 +27,26 @@
  */
 public class PddMarketAdapter extends BaseQuickAdapter<PddProductBean, BaseViewHolder> {
 
+    //最后一项是否显示分割线,默认不显示
+    private boolean mLastLineVisible = false;
+
     /**
      * layoutResId is the row layout inflated for every item; data is passed straight to the base
      * adapter and may be null.
      */
     public PddMarketAdapter(int layoutResId, @Nullable List<PddProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, which is hidden by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setLastLineVisible(boolean visible) {
+        if (mLastLineVisible != visible) {
+            mLastLineVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +84,11 @@
         // text.
         PddProductUtil.getPddDelPrice(item, tv_del_price);
 
-        //分割线,最后一项不显示
+        //分割线,最后一项默认不显示
         View line = helper.getView(R.id.line);
         // This replaces the earlier GONE on the same view: with 5 items, only position 4 gives 4 +
-        // 1 == 5 and hides its divider.
-        if (mData.size() == helper.getAdapterPosition() + 1) {
+        // 1 == 5 and hides its divider, unless mLastLineVisible keeps it.
+        if (!mLastLineVisible && mData.size() == helper.getAdapterPosition() + 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
